When persistPosition is on, dragging should work against the parent as it is now. Today its size is remembered from the first touch, so after it shrinks or grows the view can be dragged out of sight or stops short of the edge. A parent that does not start at the top of its own container can also make the view refuse to move at all. Dragging should work wherever the parent sits and always respect its current size. If the parent changes size, a view left outside should come back inside without waiting for a touch. With persistPosition off, nothing should change.

The drag limits come from three cached numbers: parentWidth, parentHeight and parentTop. The down branch fills them only while boundsInitialized is false, then sets that flag, and its own comment says the values stay as they are afterwards. That is only right if the parent never changes size during the life of the view. A parent that shrinks for a soft keyboard, gives room to a sibling or is laid out again for a new screen shape breaks the assumption, and nothing in that branch notices.

The effect is easy to work out. Suppose the parent measures 1080 by 1920 on the first down and is later laid out at 1080 by 1200, and the view is 200 by 200. The move branch computes maxY as 1920 minus 200, which is 1720, so a drag to y=1500 is accepted although the parent now ends at 1200. The view is then entirely below its parent's bottom edge, and the user probably has nothing left to grab. In the other direction, a parent that grows leaves a strip the view can never enter.

There is a second fault in the same branch, and it is worse when it applies. Before moving anything, the code requires touchOffsetY to be at least parentTop. The first value is the grab point in the view's own coordinates, and the second is the parent's position inside the grandparent. These are different coordinate systems, so comparing them means nothing. It happens to pass when parentTop is 0, which is probably why the condition looks harmless.

Take a parent whose top is 300 and the same 200 by 200 view, grabbed 80 pixels down from its own top. The test becomes 80 >= 300, which is false, and no grab point inside that view can ever reach 300. The branch is skipped on every move and the view stays still. Meanwhile dragging is already set, and as the header comment says, that takes the gesture away from the children. The finger then neither moves the view nor presses what is under it.

I want to drop the grab point test rather than repair it. A down that reaches this view normally lies inside it, so a corrected version would almost always be true. The one useful thing it does is block movement while the cached sizes are still zero, and boundsInitialized states that directly. With that check at the point where the view is moved, the example above works: a view at x=100 grabbed at local x=80, with the finger now at local x=110, goes to x=130 whatever the parent's top is.

For the stale sizes, the smallest fix is to read the parent on every down. I do want that, because it is cheap and needs no knowledge of what happened between gestures. It is not enough alone, though. A view sitting at y=1500 when the parent shrinks to 1200 is already out of reach, so there may never be another down to refresh anything. The position has to be corrected when the parent changes, not when the user next touches the view.

The obvious hook for that is the view's own onLayout or onSizeChanged, and I reject both. When a parent shrinks but the view keeps its size and its laid-out left and top, onSizeChanged does not fire and onLayout may be skipped. A layout change listener on the parent reports exactly the event that matters, with old and new edges. It also runs after the parent has placed its children, so the view's own width and laid-out position are current when I use them.

The listener should act only when the parent's width or height differs from before, since ordinary layout passes must not disturb anything. It also has to check persistPosition at the moment it runs, not when it is registered. The one use I know of inflates the layout from a ViewStub, and the flag is probably set after that, once the view may already be attached. Registering always and deciding late avoids depending on that order, and keeps the non-draggable mode exactly as it is.

A parent that collapses to zero width or height needs care. Clamping against it would push the view to 0 on that axis and lose the place the user chose, only for the parent to expand again a moment later. I skip that case and let the next real size decide. The first layout of a fresh parent does count as a size change, but a view that already lies inside is handed its own coordinates back, so only one that overhangs moves.

Both paths, finger and resize, need the same correction, so it belongs in one helper that takes a wanted position and applies the nearest allowed one. With the shrunken parent above, maxY becomes 1200 minus 200, so the view at y=1500 lands at 1000 as soon as the layout pass ends, and later drags stop at 1000 too. If the resize happens in the middle of a drag, the next move simply works from the new position, because the grab point is measured inside the view.

Rewriting the clamp also settles a small oddity for a view larger than its parent. With a parent 150 wide and the view 200 wide, maxX is -50. The present chain sends x=10 to -50, and a following move, if the finger goes 20 pixels left, sees x=-10 as below zero and sends the view to 0, so it jumps between two places. Taking the minimum with maxX first and the maximum with 0 last gives 0 every time. Whenever the view fits, the result is the same as today.

The listener has to leave with the view. I keep a reference to the parent it was registered on and remove it from that object on detach, instead of asking for the parent again at a point where the answer might differ. Clearing boundsInitialized there as well means a view attached somewhere else never uses the previous parent's size. Saving the position on detach depends only on the view's coordinates, so what gets stored keeps its form; it simply reflects any correction made in the meantime.

The public fields keep their names and types, since other code may read them. parentTop no longer takes part in any decision, but I still fill it alongside the sizes. One limit I accept is that a view moved up for a temporary shrink does not travel back when the parent grows again. Restoring it would mean remembering a second position and guessing whether the user still wants it, and staying put is easier to predict.

Tests should pin the behaviour at the edges. A parent with top 300 must allow a drag from local y=80. A parent going from 1920 to 1200 high must bring a 200-high view from y=1500 to 1000 without any touch, and must leave one at y=400 alone. The same resize with persistPosition off must move nothing, and neither must a collapse to zero height. Finally, detaching and attaching to a different parent should leave no listener on the first one, and the next drag should be limited by the second.

@@ -3,14 +3,17 @@
  * under positionKey through AppUtils when it is detached and restored by getPosition. On a down it
  * stops the parent from intercepting and records the grab point. A move of at least MIN_DRAG_DIST
  * raw pixels sets dragging, which takes the gesture away from children. onTouchEvent then moves
- * the view with the finger, clamped to parent bounds that are cached on the first down. With
- * persistPosition off, both interception and touch handling fall back to RelativeLayout behaviour.
+ * the view with the finger, clamped to parent bounds that are read on every down. When the parent
+ * changes size, the bounds are read again and the view is brought back inside them. With
+ * persistPosition off, both interception and touch handling fall back to RelativeLayout behaviour
+ * and a resized parent does not move the view.
  */
 package com.ixraro.zzb.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,28 @@
     // 手势的位置
     public float lastRawX;
     public float lastRawY;
-    // 父控件的宽高和坐标点（初始化）
+    // 正在监听的父控件,脱离窗口时从它身上移除监听
+    private ViewGroup observedParent;
+    /**
+     * Brings the view back inside its parent as soon as the parent gets a new size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            final boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // A parent collapsed to nothing has no room for the view, so the position waits for
+            // the next real size.
+            if (!persistPosition || sameSize || width == 0 || height == 0) {
+                return;
+            }
+            updateParentBounds();
+            moveWithinParent(getX(), getY());
+        }
+    };
+    // 父控件的宽高和坐标点（每次按下以及父控件尺寸变化时更新）
     public boolean boundsInitialized;
     public int parentWidth;
     public int parentHeight;
@@ -87,19 +111,8 @@
                 lastRawX = eventRawX;
                 lastRawY = eventRawY;
 
-                // Parent size and top are read once, on the first down that has a parent, and stay
-                // at those values afterwards.
-                if (!boundsInitialized) {
-                    ViewGroup parent = (ViewGroup)this.getParent();
-                    if(parent == null){
-                        break;
-                    }
-                    // 获取父容器的宽高
-                    parentHeight = parent.getMeasuredHeight();
-                    parentWidth = parent.getMeasuredWidth();
-                    parentTop = parent.getTop();
-                    boundsInitialized = true;
-                }
+                // Read on every down, because the parent may have changed since the last gesture.
+                updateParentBounds();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -144,35 +157,13 @@
                 // not move yet.
                 if (!dragging) {
                     updateDragState(eventRawX - lastRawX, eventRawY - lastRawY);
-                } else if (touchOffsetX >= 0 && touchOffsetY >= parentTop && touchOffsetX <= parentWidth && touchOffsetY <= parentHeight + parentTop) {
+                } else {
                     // 拖拽事件
                     // 计算控件当前在x，y轴上的偏移
                     float offsetX = event.getX() - touchOffsetX;
                     float offsetY = event.getY() - touchOffsetY;
                     // 将当前控件移动
-                    float newX = this.getX() + offsetX;
-                    float newY = this.getY() + offsetY;
-                    // 校正
-                    float minX = 0;
-                    float minY = 0;
-                    // Keeps the view inside the cached parent box. Example: parent width 1080 and
-                    // view width 200 give maxX 880.
-                    float maxX = parentWidth - this.getWidth();
-                    float maxY = parentHeight - this.getHeight();
-                    // 判断是不是已经到达边界
-                    if (newX < minX) {
-                        newX = minX;
-                    } else if (newX > maxX) {
-                        newX = maxX;
-                    }
-                    if (newY < minY) {
-                        newY = minY;
-                    } else if (newY > maxY) {
-                        newY = maxY;
-                    }
-                    // 设置
-                    this.setX(newX);
-                    this.setY(newY);
+                    moveWithinParent(this.getX() + offsetX, this.getY() + offsetY);
                 }
                 break;
         }
@@ -186,6 +177,37 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Reads the parent's current size and top into the cached fields.
+     */
+    private void updateParentBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // 获取父容器的宽高
+        ViewGroup parent = (ViewGroup) getParent();
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = parent.getTop();
+        boundsInitialized = true;
+    }
+
+    /**
+     * Moves the view to the given position, corrected to stay inside the parent box. Example:
+     * parent width 1080 and view width 200 turn x=900 into 880. A view larger than its parent
+     * stays at 0.
+     */
+    private void moveWithinParent(float newX, float newY) {
+        if (!boundsInitialized) {
+            return;
+        }
+        // 校正
+        final float maxX = parentWidth - this.getWidth();
+        final float maxY = parentHeight - this.getHeight();
+        this.setX(Math.max(0, Math.min(newX, maxX)));
+        this.setY(Math.max(0, Math.min(newY, maxY)));
     }
 
     /**
@@ -206,8 +228,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The view may be attached to another parent next time.
+        boundsInitialized = false;
         // 缓存控件当前位置
         savePosition();
     }
